The search list breaks on one bad number from the server. A supplierNum like "abc" or " 3 ", an articlePoint that is not a number, or a blank or non-numeric goodsCount makes the parsing throw and stops the list from rendering. A bad count or rating should act like a missing one, and a padded supplier count should still work, so one odd field cannot break the results.

When a row is built, supplierNum goes straight into Integer.valueOf whenever it is non-null and not empty. The comment next to that call already says that a value like "abc" throws NumberFormatException and that the exception leaves buildItemView. Integer.valueOf does not trim, so " 3 " throws too. articlePoint is trimmed and checked for blank, but Float.valueOf still throws on text such as "n/a". getPageInfo only checks goodsCount for null before calling Float.parseFloat, so an empty string or text also throws. That happens while pages are being worked out, not while a row is drawn. Each of these exceptions probably goes up through the list machinery and stops the whole result list, not just one row.

For the rows I want bad values to act exactly like the blank case the code already handles. supplierCount stays 0, which hides the shop strip. rating stays 0, which leaves the rating bar empty. I trim supplierNumText before the blank check, as ratingText is already trimmed, so a padded count still counts. Each parse gets its own try/catch for NumberFormatException, so a bad rating does not cost the supplier count, and the reverse. I considered one regex test before parsing. A catch block is shorter here, copes with any text the parser rejects, and matches the plain style of this method. Checking all item fields in one place before the row is built would split the parsing from the fields it feeds, so I keep it where it is.

In getPageInfo I read goodsCount once into a local. If it is null, blank after trimming, or fails Float.parseFloat, the total falls back to 1, the value already used when goodsCount is missing. Real numbers work as before: "45" gives ceil(45 / 20.0) = 3, and "0" still gives 0. The method still writes pageCounts[1] and returns the same array, so callers that keep the array see nothing new. The Javadoc gets updated to say that blank and unparseable counts also give 1, and the comment on the supplierNum parse changes to say a malformed value leaves the count at 0.

Some examples. supplierNum "abc" throws today; after the fix the count is 0 and the strip is hidden. supplierNum " 3 " with sourceType "-1" throws today; after the fix it shows "共有3个商家" and the logo. articlePoint "n/a" throws today and will give a rating of 0. goodsCount "" makes getPageInfo throw today and will report 1 page. Well-formed values give the same results as now.

Tests should cover these cases: "abc" and " 3 " for supplierNum, a non-numeric articlePoint next to a valid supplierNum (the count must survive), and goodsCount values null, "", "abc", "0" and "45" giving 1, 1, 1, 0 and 3. One thing I leave alone: onSuccess still compares goodsCount to "0" as a string, so a non-numeric count there still follows the 4620 path. That message flow is separate from parsing and stays as it is.

@@ -136,10 +136,17 @@
 		description = getItemString(position, "catentdesc");
 		supplierNumText = getItemString(position, "supplierNum");
 		supplierCount = 0;
+		if (supplierNumText != null) {
+			supplierNumText = supplierNumText.trim();
+		}
 		if (supplierNumText!=null && !supplierNumText.equals("")) {
-			// A non-numeric supplierNum such as "abc" makes Integer.valueOf throw
-			// NumberFormatException, which escapes this method.
-			supplierCount = Integer.valueOf(supplierNumText);
+			// A malformed supplierNum such as "abc" leaves the count at 0, which hides the
+			// shop strip, instead of failing the whole row.
+			try {
+				supplierCount = Integer.valueOf(supplierNumText);
+			} catch (NumberFormatException e) {
+				supplierCount = 0;
+			}
 		}
 		auxDescription = getItemString(position, "auxdescription");
 
@@ -151,7 +158,12 @@
 			ratingText = ratingText.trim();
 		}
 		if (ratingText != null && !ratingText.equals("")) {
-			rating = Float.valueOf(ratingText);
+			// A malformed articlePoint such as "n/a" also leaves the rating at 0.
+			try {
+				rating = Float.valueOf(ratingText);
+			} catch (NumberFormatException e) {
+				rating = 0;
+			}
 		}
 		viewHolder.ratingBar.setRating(rating);
 		
@@ -357,16 +369,21 @@
 
 	/**
 	 * Recomputes the page total from the response's goodsCount on each call; e.g. "45" gives
-	 * ceil(45 / 20.0) = 3 pages, and no goodsCount gives 1. The same array is returned each time,
-	 * so callers holding it also see later changes to the current page.
+	 * ceil(45 / 20.0) = 3 pages, and a missing, blank or unparseable goodsCount gives 1. The same
+	 * array is returned each time, so callers holding it also see later changes to the current page.
 	 */
 	@Override
 	public int[] getPageInfo() {
-		if (getResponseString("goodsCount") != null) {
-			pageCounts[1] = (int) Math.ceil(Float.parseFloat(getResponseString("goodsCount")) / pageSize);
-		} else {
-			pageCounts[1] = 1;
-		}
+		String goodsCount = getResponseString("goodsCount");
+		int totalPages = 1;
+		if (goodsCount != null && !goodsCount.trim().equals("")) {
+			try {
+				totalPages = (int) Math.ceil(Float.parseFloat(goodsCount.trim()) / pageSize);
+			} catch (NumberFormatException e) {
+				totalPages = 1;
+			}
+		}
+		pageCounts[1] = totalPages;
 		return pageCounts;
 	}
 
